The memcached integration test repeats the same chores by hand. Every raw read spells out the stored key layout, and the hex hash for non-String keys is worked out inline at each use. Every area is fetched and then cleared on a separate line. Each test also clears its areas again as its last statement. If an assertion fails earlier, that final clear never runs and entries stay on the shared server until they expire, which can affect later runs. The layout should be written once, and cleanup should happen on every exit path. All existing checks must stay.

The test builds a fresh MemcachedManager before each test. Two areas are configured, "users" and "async", and the manager is destroyed afterwards. Five reads in the body of groupIndexAndPrefix go straight to the client to check the memcached key layout. That layout is prefix, area name and key joined by "#", with the hex hash used when the key is not a String. The rule appears in a comment, but the code spells it out again at each read. "coretest#users#a" is a literal. "coretest#users#" + Integer.toHexString(7) builds the hashed form by hand in two places, and "coretest-a#async#k" is another literal. If the layout changes, or someone adds a check for another non-String key, each of these strings has to be rewritten, and the hashing rule has to be repeated correctly every time.

The second repetition is the pair "get the area, then clear it". It opens groupIndexAndPrefix for users and again for async, and it opens concurrentPutsKeepEachOthersKeys. It belongs to the test setup, not to what is being checked. Folding it into a single call that returns an emptied area makes the first line of each scenario say what it means.

The third issue matters more. Both tests end by clearing what they wrote: async.clear() at the end of groupIndexAndPrefix, and users.clear() after the size check in the concurrent test. That cleanup only runs when every assertion before it passes. A failed assertion skips it and leaves entries and key indexes on a server the whole module shares. The "users" area has a 60-second expiration, so a rerun within that minute starts with stale data. Each test clears at the start as well, which covers the next run of that test, but it is still cleanup that belongs in @After. Moving it there removes the trailing clears and makes the cleanup run whether the test passes or fails.

In stop I clear both configured areas and then destroy the manager, with destroy in a finally block. If clearing throws, for example because the server has gone away mid-run, the client is still shut down. Without the finally a failing clear would skip destroy and leak the connection. The areas to clear go in one small array, so stop does not name them one by one.

I am not moving the users.clear() that sits in the middle of groupIndexAndPrefix. That one is part of the test: the test clears, checks that size is 0, and then checks that the entry for key 7 is gone from memcached. Only the clears that end a test are housekeeping.

For the key reads I add a private helper taking a prefix, an area name and a key. It builds the memcached key the way the comment describes and returns whatever the client holds there. For a String key it uses the string itself. For anything else it uses Integer.toHexString(key.hashCode()), which is the "hex hash" the comment describes. The current code passes the int 7 straight into Integer.toHexString. The helper receives it boxed as an Integer, and Integer.valueOf(7).hashCode() is 7, so the resulting key is the same. Under the present lines the second read fetches "coretest#users#" + "7", which is "coretest#users#7". Under the new lines, stored("coretest", "users", 7) builds exactly "coretest#users#7". For the async check, stored("coretest-a", "async", "k") gives "coretest-a#async#k", the same string the literal spells out now.

I keep the prefix as an argument instead of hardcoding "coretest" in the helper. The point of the async assertion is that this area does not use the manager's default prefix. Having the call name "coretest-a" explicitly keeps that visible at the assertion. The read of the key index, manager.getClient().get("coretest#users"), has a different shape with no key part, and it appears only once, so I leave it as it is. A second helper for one call would add more than it saves.

Setup has its own small repetition. Each MemcachedConfigurator is created and then named in two lines before its area-specific settings. A static factory that returns a named configurator takes care of that. The expiration, prefix and asyncGet settings stay on the returned objects, and so does the comment about calling afterPropertiesSet after every setter.

I considered going further and splitting groupIndexAndPrefix into several smaller tests, one each for area count, layout, removal and the async prefix. The class comment already lists those concerns separately. But a split would mean duplicating the fill of "a" and 7 across tests and roughly doubling the size of the change. The aim here is to remove duplication, not to reorganise the test. The helpers already make each section of the long test read as one statement per fact, which was most of the gain a split would bring.

The checks themselves do not change. The default-cache name, the area count of 3, get, size, keys and values, the three raw reads, remove returning "alice" and then null, the size after remove and after clear, the null entry after clear, and the non-null async entry are all still asserted with the same expected values. The concurrent test still asserts 60. It simply no longer clears afterwards, because stop does that now. The thread bodies and the CacheException handling stay as they are.

There is one edge case worth checking. JUnit 4 runs @After methods even when @Before fails partway. If the failure happens before afterPropertiesSet, getCache in stop may throw. Today destroy would probably fail in a similar way, so this adds no new kind of failure, and the finally still attempts destroy. The other case is a test that finishes cleanly: its areas are now cleared once more in stop, which is harmless because clear on an empty area is the normal starting step of every test.

What the test pins down afterwards stays the same: the "prefix#name#key" layout with hex-hashed non-String keys, the key index under "prefix#name", and a complete index after concurrent puts. The difference is that the layout rule lives in one place, and the server is left clean after a failure. The class comment says the manager is simply destroyed afterwards, so I am updating it to mention the clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Integration test of MemcachedManager against a live server. Before each test a new manager is
  * set up with a default prefix, a two-second timeout, a "users" area with a 60-second expiration
- * and an "async" area with its own prefix and asynchronous gets; it is destroyed afterwards. The
+ * and an "async" area with its own prefix and asynchronous gets; afterwards both areas are
+ * cleared and the manager is destroyed, so a failing test leaves no entries on the server. The
  * tests check the area names and count, the memcached key layout, removal and clearing, and that
  * concurrent puts keep a complete key index.
  */
@@ -25,6 +26,9 @@
 
 public class MemcachedCacheTest {
 
+	/** The configured areas, emptied after every test. */
+	private static final String[] AREAS = { "users", "async" };
+
 	private MemcachedManager manager;
 
 	@Before
@@ -34,11 +38,9 @@
 		manager.setDefaultPrefix("coretest");
 		manager.setTimeOut(2);
 		manager.setTimeUnit(TimeUnit.SECONDS);
-		MemcachedConfigurator users = new MemcachedConfigurator();
-		users.setName("users");
+		MemcachedConfigurator users = area("users");
 		users.setExpiration(60);
-		MemcachedConfigurator async = new MemcachedConfigurator();
-		async.setName("async");
+		MemcachedConfigurator async = area("async");
 		async.setPrefix("coretest-a");
 		async.setAsyncGet(true);
 		manager.setConfigurations(Arrays.asList(users, async));
@@ -48,7 +50,34 @@
 
 	@After
 	public void stop() throws Exception {
-		manager.destroy();
+		try {
+			// Runs whether or not the test passed, so nothing is left behind on the shared server.
+			for (String name : AREAS) manager.getCache(name).clear();
+		} finally {
+			manager.destroy();
+		}
+	}
+
+	private static MemcachedConfigurator area(String name) {
+		MemcachedConfigurator configurator = new MemcachedConfigurator();
+		configurator.setName(name);
+		return configurator;
+	}
+
+	/** The named area, cleared so the test starts from nothing. */
+	private Cache<String> emptyCache(String name) throws Exception {
+		Cache<String> cache = manager.getCache(name);
+		cache.clear();
+		return cache;
+	}
+
+	/**
+	 * Reads straight from memcached the entry an area stores for a key: prefix#name#key, with the
+	 * hex hash in place of the key when it is not a String.
+	 */
+	private Object stored(String prefix, String name, Object key) throws Exception {
+		String suffix = key instanceof String ? (String) key : Integer.toHexString(key.hashCode());
+		return manager.getClient().get(prefix + "#" + name + "#" + suffix);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,8 +86,7 @@
 		assertEquals(Cache.CACHE_DEFAUL, manager.getDefaultCache().getName());
 		// The two configured areas plus the default one.
 		assertEquals(3, manager.getCacheList().size());
-		Cache<String> users = manager.getCache("users");
-		users.clear();
+		Cache<String> users = emptyCache("users");
 		users.put("a", "alice");
 		users.put(7, "seven");
 		assertEquals("alice", users.get("a"));
@@ -66,8 +94,8 @@
 		assertEquals(new HashSet<Object>(Arrays.asList("a", 7)), users.keys());
 		assertEquals(new HashSet<String>(Arrays.asList("alice", "seven")), new HashSet<String>(users.values()));
 		// stored under prefix#name#key (hex hash for non-String keys), the key set under prefix#name
-		assertEquals("alice", manager.getClient().get("coretest#users#a"));
-		assertEquals("seven", manager.getClient().get("coretest#users#" + Integer.toHexString(7)));
+		assertEquals("alice", stored("coretest", "users", "a"));
+		assertEquals("seven", stored("coretest", "users", 7));
 		assertEquals(users.keys(), manager.getClient().get("coretest#users"));
 
 		assertEquals("alice", users.remove("a"));
@@ -78,21 +106,18 @@
 		users.clear();
 		assertEquals(0, users.size());
 		// clear deletes the entries themselves as well as the key index.
-		assertNull(manager.getClient().get("coretest#users#" + Integer.toHexString(7)));
+		assertNull(stored("coretest", "users", 7));
 
-		Cache<String> async = manager.getCache("async");
-		async.clear();
+		Cache<String> async = emptyCache("async");
 		async.put("k", "v");
 		assertEquals("v", async.get("k"));
 		// This area stores under its own prefix instead of the manager's default.
-		assertTrue(manager.getClient().get("coretest-a#async#k") != null);
-		async.clear();
+		assertTrue(stored("coretest-a", "async", "k") != null);
 	}
 
 	@Test
 	public void concurrentPutsKeepEachOthersKeys() throws Exception {
-		final Cache<String> users = manager.getCache("users");
-		users.clear();
+		final Cache<String> users = emptyCache("users");
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
 			// Thread 0 writes k0..k29 and thread 1 writes k100..k129, so the keys never overlap
@@ -114,6 +139,5 @@
 		}
 		for (Thread thread : threads) thread.join();
 		assertEquals(60, users.size());
-		users.clear();
 	}
 }
